The FAQ response only hands out its complete question list, so any screen that should show just the published questions must compare the raw status text itself. We want to ask a single question whether it is online, and ask the response for its online questions only, in their existing order. A question without a status counts as not online. The full list and the raw status stay available unchanged.

At present getFaq returns the faq field as it is, and on the question type getStatus returns the raw status string. Nothing next to either getter says which status value means that a question may be shown. That rule has to live in the callers: the details fragment walks getFaq, compares getStatus with "ONLINE" ignoring case, and collects the matches in its own list. The answer fragment takes the first entry of getFaq, whatever its status is. The meaning of the status belongs to the model that carries it, so I want the model to answer the question.

I split this into two small methods. isOnline on FaqQuestion holds the status rule, and getOnlineFaq on FaqResponse applies it to the list. Putting the comparison only inside the list method would leave code that holds a single question, such as a tap handler, comparing strings again. Making getFaq itself filter would be shorter, but it would change what existing callers receive, and the answer fragment could end up with a different first question or an empty list. An enum for the status is another route, but it would alter the type getStatus returns and force me to decide what unknown server values mean. A boolean question avoids both.

Take a response whose four questions have the statuses "ONLINE", "OFFLINE", "online" and null. Today getFaq gives back all four, and a caller that runs getStatus().equalsIgnoreCase("ONLINE") on each gets a NullPointerException at the last one. With the new method, getOnlineFaq returns the first and third questions in that order, because the comparison starts from the literal and a null status simply yields false. getFaq still returns all four.

The other case is a response whose faq is null, probably what results when the JSON has no such key. There getFaq returns null, and it keeps doing so. getOnlineFaq returns an empty list instead, so a screen can loop over it or check its size directly. A null entry inside the list is skipped, since it cannot be online. The result is a fresh list on every call, so adding to it or clearing it leaves the response's own list alone, while the question objects themselves are shared.

Both additions are plain methods that store nothing, so they introduce no state that would have to be parsed or parcelled. The fragments can move to them later; their present loops keep working meanwhile. A test should pin down the mixed-status example including its order, a lower-case status counting as online, a null status counting as not online, and an empty result for a null list. It should also check that changing the returned list does not change what getFaq gives.

@@ -55,6 +55,23 @@
 
     public List<FaqQuestion> getFaq() {
         return faq;
+    }
+
+    /**
+     * Returns only the questions that are online, in the order of the full list. The result is a
+     * new list on every call and is empty, never null, when there is nothing to show.
+     */
+    public List<FaqQuestion> getOnlineFaq() {
+        List<FaqQuestion> onlineQuestions = new ArrayList<>();
+        if (faq == null) {
+            return onlineQuestions;
+        }
+        for (FaqQuestion question : faq) {
+            if (question != null && question.isOnline()) {
+                onlineQuestions.add(question);
+            }
+        }
+        return onlineQuestions;
     }
 
     public int describeContents() {
@@ -126,6 +143,14 @@
             return status;
         }
 
+        /**
+         * Tells whether this question is published. The case of the status does not matter, and
+         * a question without a status is not online.
+         */
+        public boolean isOnline() {
+            return "ONLINE".equalsIgnoreCase(status);
+        }
+
         public int describeContents() {
             return 0;
         }
